The test activity only finishes when a configuration change arrives after it asks for portrait. On a device already in portrait no change comes, so the run never ends. Any other change, such as night mode, ends it before the rotation. It should finish once the screen is portrait and log that state.

At the end of onCreate the activity logs the "created" metrics and calls setRequestedOrientation(1). It then relies on onConfigurationChanged to log "rotated" and call finish(). That handler runs for every configuration change the activity handles itself, whatever changed, and it finishes the first time it is called. Two cases break this. If the screen is already portrait when the request is made, nothing changes, no callback arrives, and the activity stays open until the harness gives up. If an unrelated change arrives first, such as a uiMode night flip or a screen size change without a new orientation, the handler logs "rotated" with landscape numbers and finishes before the rotation that the test is meant to observe.

The fix belongs where the two paths meet the orientation. In onCreate I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT right after device("created"). If it already matches, I log device("rotated") and finish at once. I keep the same "rotated" label on purpose: the harness probably looks for that line, and the metrics it records are the portrait ones, which is what the line stands for. I could also keep the request and wait for a callback that may never come, but that is the hang I am trying to remove. In onConfigurationChanged I return early unless config.orientation is portrait. I also return if isFinishing() is already true, so a late second change after finish() does not log a second "rotated" line.

Two examples. A landscape emulator first reports a night mode change and then the rotation. Today it logs "rotated" with orientation 2 and quits. With the new lines the first callback is ignored, and the second logs orientation 1 and finishes. Of the two device lines, a portrait phone today logs only "created" and never ends. With the new lines it logs "created", then "rotated" with the same metrics, and finishes.

A test should check that the "rotated" line carries orientation 1 and appears exactly once, whether the device starts in landscape or in portrait.

@@ -104,6 +104,12 @@
         log("properties " + System.getProperty("os.arch") + " " + System.getProperty("os.name") + " " + System.getProperty("java.vm.name"));
 
         device("created");
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Already portrait: asking for it changes nothing, so no configuration change would follow.
+            device("rotated");
+            finish();
+            return;
+        }
         // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, as apps carry it inlined.
         setRequestedOrientation(1);
     }
@@ -111,6 +117,10 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Other changes, such as night mode or size alone, can come first; wait for portrait, and only once.
+        if (config.orientation != Configuration.ORIENTATION_PORTRAIT || isFinishing()) {
+            return;
+        }
         device("rotated");
         finish();
     }
